The skin grid in a category always opens at the top. After scrolling well down a category, rotating the device or paging to another category and back puts the user at the first row again. Large categories make this tiresome. The category itself is already re-read after recreation, but where the user was in the grid is not kept. The grid should come back at the row the user had scrolled to, both when only the view is rebuilt and when the whole fragment is recreated. If the category has since shrunk below that point, it should simply start at the top.

Today onCreateView inflates the layout and reads the category id from the arguments. It looks the category up in the main database, builds a SkinsAdapter in TYPE_CATEGORIES mode and wires it to a GridView held in a local final variable. Nothing records how far the user has scrolled, and savedInstanceState is never read. Each new view therefore starts at position 0. The comment on newInstance already accepts that the fragment gets recreated and that the category is fetched again when that happens. The scroll position is the only piece of the screen that is lost.

There are two ways the view gets rebuilt. The fragments come from CategoriesAdapter.getItem through newInstance, so they probably live in a pager. A pager can destroy a page's view while keeping the fragment instance. In that case onDestroyView runs, onSaveInstanceState usually does not, and the next onCreateView gets a null savedInstanceState. The other way is a configuration change or process death. There onSaveInstanceState runs and the state comes back in the bundle. Covering only the bundle would miss the pager case. Covering only a field would miss recreation. So I keep the position in an instance field, firstVisiblePosition. I capture it in onDestroyView and write it to the bundle in onSaveInstanceState. In onCreateView I prefer the bundle value when a bundle exists and fall back to the field otherwise.

To take the position from the grid, the GridView has to outlive onCreateView. It becomes a field instead of a local. I null it in onDestroyView so the fragment does not hold a detached view tree. onSaveInstanceState can run while the view exists or after it is gone. It reads getFirstVisiblePosition only when the grid is non-null and otherwise writes the value captured earlier. The key STATE_FIRST_VISIBLE is separate from BUNDLE_CATEGORY_ID. The arguments bundle stays exactly as newInstance builds it, so existing callers are unaffected.

I restore with setSelection rather than a pixel offset. The first visible position is stable across rotation even when the column count or cell height changes. A saved scroll offset would land somewhere arbitrary once the layout differs. Losing the partial-row offset is an acceptable trade for something this small. onItemClick is untouched. It still reads adapter.getItem(position) at tap time, so restoring the scroll position cannot make it open a different skin.

Edge cases come from the data changing underneath. The category is re-read from the database on every onCreateView, so the list may be shorter than before. I only call setSelection when the position is greater than 0 and less than adapter.getCount(). A stale position therefore leaves the grid at the top instead of relying on GridView to clamp it. This assumes the adapter holds its items right after construction. That is probably so, since onItemClick reads items from it synchronously, but it still has to be checked. If SkinsAdapter turns out to fill itself later, the guard would just skip the restore, which matches today's behaviour. Position 0 needs no call at all.

Take an example. A user in a category of 60 skins scrolls until position 24 is the first visible cell and rotates the phone. Under the present lines the new view shows position 0. Under the new lines onSaveInstanceState stores 24, the bundle carries it back, 24 is below 60, and the grid opens with 24 at the top. A second example: the user leaves the page at position 24 and the category shrinks to 10 skins before the view is rebuilt. The captured 24 is not below 10, so nothing is selected and the grid starts at the top, the same as now.

The header comment describes what the fragment does, so I add one sentence saying the scroll position is kept. The javadoc on newInstance stays accurate as it is. No imports are needed: Bundle and GridView are already imported, and onDestroyView and onSaveInstanceState are plain Fragment overrides. I leave the parameter unannotated to match how onItemClick is written.

A test should pin down three things. First, recreating the fragment with a bundle whose STATE_FIRST_VISIBLE is 24 over a 60-skin category leaves getFirstVisiblePosition at 24 after layout. Second, destroying and recreating only the view, with a null savedInstanceState, restores the captured value. Third, a stored position at or beyond the adapter's count leaves the grid at 0. A last check confirms that a fresh fragment from newInstance still opens at the top.

@@ -4,6 +4,7 @@
  * back, looks the category up in the app's main database and builds a SkinsAdapter in category
  * mode for the grid. A tap builds an intent for SkinPreviewActivity that carries the skin id under
  * "SKIN" and passes it to MainActivity.onSkinSelected, so the host must be MainActivity.
+ * The grid's first visible position is kept when the view is rebuilt or the fragment recreated.
  */
 package com.selravia.swimsuitskins.fragments;
 
@@ -28,8 +29,12 @@
 public class CategoryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String BUNDLE_CATEGORY_ID = "CATEGORY_ID";
+    private static final String STATE_FIRST_VISIBLE = "FIRST_VISIBLE_POSITION";
 
     private SkinsAdapter adapter;
+    private GridView gridview;
+    // Survives onDestroyView, so a pager that only rebuilds the view still restores the scroll.
+    private int firstVisiblePosition = 0;
 
     @Override
     @Nullable
@@ -43,10 +48,26 @@
         // TYPE_CATEGORIES selects this adapter's category mode; the favourites screen passes
         // TYPE_FAVORITES instead.
         adapter = new SkinsAdapter(getActivity(), SkinsAdapter.TYPE_CATEGORIES, category);
-        final GridView gridview = view.findViewById(R.id.skins_grid);
+        gridview = view.findViewById(R.id.skins_grid);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
+        // The category is re-read above and may have shrunk; a stale position leaves the grid at the top.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount()) {
+            gridview.setSelection(firstVisiblePosition);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridview != null) {
+            firstVisiblePosition = gridview.getFirstVisiblePosition();
+            gridview = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -68,4 +89,14 @@
         intent.putExtra("SKIN", adapter.getItem(position).id);
         ((MainActivity) getActivity()).onSkinSelected(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; then the position captured in onDestroyView is saved.
+        if (gridview != null) {
+            firstVisiblePosition = gridview.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
 }
